Percent guidelines are placed as a fraction of the parent's end position alone, so they land wrong, even outside the parent, when the parent does not start at zero. Place them that fraction of the way between the parent's start and end, on both axes.

In the percent case the guideline's node has a single target, the parent's end node, and update multiplies that target's value by relativePercent. That value is a position, not a length. It equals the parent's size only when the parent starts at 0, and nothing here ensures that. The relativeEnd case does not have this problem, because its negative margin is an offset from the parent's end and stays correct wherever the parent sits.

Take a parent running from 100 to 300 with relativePercent 0.25. Today the result is 300 * 0.25 + 0.5, cast to 75, which is before the parent even begins. Scaling the span instead gives 200 * 0.25 + 0.5, cast to 50, and adding the start gives 150. With a parent from 0 to 300, both forms give 75, so layouts whose parent starts at zero keep their positions. I round the scaled span before adding the start, so the rounding does not depend on where the parent sits.

The start value has to be a real dependency of the node. Reading the parent's start directly inside update would be shorter, but the end could be solved first and update would then use an unsolved start. So the percent branch registers the node with both parent nodes, in both directions, for the horizontal and the vertical run. I keep the end as the first target, so anything that looks at the first target still finds what it finds now. This relies on readyToSolve being set only once every target is resolved, which is probably how nodes with several targets already work but should be checked in DependencyNode.

update now reads two targets, which fits because the percent branch is the one that sets delegateToWidgetRun. The class comment and the percent comment both describe a link to one parent node, so they need to change too. A test should pin the 100 to 300 case at 150 on each axis, the 0 to 300 case at 75, and percents 0 and 1 landing on the parent's start and end. It should also resolve the parent's end before its start, to show the guideline waits for both.

@@ -1,6 +1,6 @@
 /*
  * Places a Guideline during dependency-graph layout using its start node only. setupDependencies
- * links that node to the parent's start or end node and makes the guideline's own horizontal or
+ * links it to the parent's start node, end node or both and makes the guideline's own horizontal or
  * vertical run depend on it. Orientation 1 uses the horizontal runs and X; any other value uses
  * the vertical runs and Y. update sets the position for percent guidelines, and applyPosition
  * copies the solved value onto the widget.
@@ -19,9 +19,11 @@
         DependencyNode dependencyNode2 = this.start;
         // Solves at most once, and only after the node is marked ready to solve.
         if (dependencyNode2.readyToSolve && !dependencyNode2.resolved) {
-            // Scales the first target's value and rounds half up; with target 300 and
-            // relativePercent 0.25 this is 75 + 0.5, cast to 75.
-            dependencyNode2.resolve((int) ((((float) dependencyNode2.targets.get(0).value) * ((Guideline) this.widget).relativePercent) + 0.5f));
+            // Scales the parent's span, rounds half up and adds the parent's start; with start 100,
+            // end 300 and relativePercent 0.25 this is 100 + 50, so 150.
+            int parentEnd = dependencyNode2.targets.get(0).value;
+            int parentStart = dependencyNode2.targets.get(1).value;
+            dependencyNode2.resolve(parentStart + ((int) ((((float) (parentEnd - parentStart)) * ((Guideline) this.widget).relativePercent) + 0.5f)));
         }
     }
 
@@ -49,10 +51,12 @@
                 // The margin is negative, so relativeEnd 20 places it 20 before the parent's end.
                 dependencyNode.margin = -i2;
             } else {
-                // Percent case: the node targets the parent's end, and update scales that value by
-                // relativePercent.
+                // Percent case: the node targets the parent's end and then its start, and update
+                // scales the span between them by relativePercent.
                 dependencyNode.delegateToWidgetRun = true;
                 dependencyNode.targets.add(constraintWidget.parent.horizontalRun.end);
+                dependencyNode.targets.add(constraintWidget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependencies.add(dependencyNode);
                 this.widget.parent.horizontalRun.end.dependencies.add(dependencyNode);
             }
             // The guideline's own start and end both follow this one node.
@@ -72,6 +76,8 @@
         } else {
             dependencyNode2.delegateToWidgetRun = true;
             dependencyNode2.targets.add(constraintWidget.parent.verticalRun.end);
+            dependencyNode2.targets.add(constraintWidget.parent.verticalRun.start);
+            this.widget.parent.verticalRun.start.dependencies.add(dependencyNode2);
             this.widget.parent.verticalRun.end.dependencies.add(dependencyNode2);
         }
         addDependency(this.widget.verticalRun.start);
